The tests for EcomTokenRequest leave gaps around when send must stop. Alternating 500 and 503 are covered, but nothing says what happens when the same server error comes back on the retry, or when the retry meets a 400. The checks that a 400 is not resent, and that no call goes out without a token, also run with no further answer queued, so a wrong extra call would wait on the server instead of failing clearly. Cover both missing sequences and make a stray request show up at once, keeping every present check.

The retry rule has two halves: send tries again after a server error, and it stops at some point. The stopping half is the one that is thinly covered. The case with alternating codes ends on a 500 after three requests, and its comment explains this by saying that each code has had one retry. That is a rule about each code separately, yet the plainest form of it, one code repeating itself, is not exercised in that case.

The gap matters because several wrong rules would still satisfy the alternating sequence. A flat allowance of two resends, whatever the codes, gives 500, 503, 500 and then stops, which is exactly three requests. Fed 503, 503, 200, that same wrong rule would reach the 200 and report success. Under the rule the comment states, the second 503 is final: status 503, two requests, and the 200 is left in the queue. So the repeated code separates the two readings, and I want a case for it.

The second gap is a 400 that arrives on the retry. The present case answers the very first call with a 400 and expects zero retries, no result and one request. Nothing there covers a send that is already in its retry phase when the client error comes. With 503, 400, 200 I expect status 400, a retry count of 1, a null result and two requests. A loop that decided to go on because of the earlier 503, and not because of the latest answer, would run on to the 200 and be caught.

Then there is the way the negative checks fail. In the 400 case only the 400 is queued. If send did resend, the second request would find the mock server's queue empty, and the server would hold it until the client gave up. The request count would still expose the fault, but probably after a wait, and the status seen first would be that of a timeout and not of a retry. With a 200 queued behind the 400, a mistaken resend returns straight away as 200 where 400 is expected, and that says plainly what went wrong.

The case without any token has the same weakness. It queues nothing at all, so a call made by mistake would hang in the same way. The status there is supposed to be negative, and a timed-out call may well be reported with a negative status too, which would leave only the request count to tell the two apart. With a good answer ready, a stray call comes back as a 200 and cannot pass for the early exit. When send behaves, the answer simply stays unused.

I considered a short timeout on the client side instead, to make a stray call fail faster. That would need a hook into the request class or its HTTP client, and it would still end in a timeout and not in a clear wrong status. Queuing an answer needs only what these cases already use, and the alternating case already ends its queue on a 200 that must never be reached, so the idea is not new here.

For the repeated 503 I leave the retry count unasserted. The alternating case does not assert it either when send gives up, and whether the count at that point includes only completed resends still has to be checked in the request class. The status, the null result and the two requests are enough to fix the stopping point. For the 400 on the retry I do assert the count, since a 400 is returned as is and one resend has happened by then.

The summary at the top lists the sequences that are covered, so it has to mention two 503s in a row and a 400 on either call. Its sentence about the missing token stays true as it stands. The expectations already in these cases remain, and each new case builds its request through newRequest, so the token plays no part in the outcome.

@@ -2,7 +2,8 @@
  * Drives EcomTokenRequest.send synchronously over a CartGetAllRequest and checks its retry and
  * token handling through the status code, retry count and result it reports. Queued MockWebServer
  * responses cover retries: a 503 then a 200 gives one retry with the same token, alternating 500
- * and 503 stop after three requests, and a 400 is not retried. StubServerRule tests cover where
+ * and 503 stop after three requests, two 503s in a row stop after two, and a 400 is not retried,
+ * whether it answers the first call or the retry. StubServerRule tests cover where
  * the token comes from: a request without its own token uses AuthMediator's, and an expired one is
  * refreshed through the Radon host. With no token anywhere, send reports a negative status and
  * makes no call.
@@ -108,9 +109,26 @@
     }
 
     @Test
+    public void sameServerErrorTwiceEndsAfterOneRetry() throws Exception {
+        // The 200 stands behind the two 503s, so a second retry would come back as a success.
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("{}"));
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("{}"));
+        server.enqueue(new MockResponse().setBody("[{}]"));
+
+        EcomTokenRequest<List<EcomShoppingCart>> tokenRequest = newRequest();
+        RetroResponseCode code = tokenRequest.send();
+
+        assertEquals(503, code.statusCode.intValue());
+        assertNull(tokenRequest.getResult());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void clientErrorIsNotRetried() throws Exception {
         // A 400 is returned as is: numRetries 0, no parsed result and a single request.
         server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"error\":\"bad-cart\"}"));
+        // A good answer stands behind it, so a mistaken retry shows up at once as a 200.
+        server.enqueue(new MockResponse().setBody("[{}]"));
 
         EcomTokenRequest<List<EcomShoppingCart>> tokenRequest = newRequest();
         RetroResponseCode code = tokenRequest.send();
@@ -119,6 +137,22 @@
         assertEquals(0, code.numRetries.intValue());
         assertNull(tokenRequest.getResult());
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void clientErrorOnTheRetryEndsTheSend() throws Exception {
+        // The 503 earns a retry, but the 400 that answers it is final and the 200 is never reached.
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("{}"));
+        server.enqueue(new MockResponse().setResponseCode(400).setBody("{}"));
+        server.enqueue(new MockResponse().setBody("[{}]"));
+
+        EcomTokenRequest<List<EcomShoppingCart>> tokenRequest = newRequest();
+        RetroResponseCode code = tokenRequest.send();
+
+        assertEquals(400, code.statusCode.intValue());
+        assertEquals(1, code.numRetries.intValue());
+        assertNull(tokenRequest.getResult());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -177,6 +211,9 @@
 
     @Test
     public void noTokenAnywhereEndsWithoutCallingTheServer() throws Exception {
+        // Stays unused; a call made by mistake would get this 200 instead of waiting for an answer.
+        server.enqueue(new MockResponse().setBody("[{}]"));
+
         EcomTokenRequest<List<EcomShoppingCart>> tokenRequest =
                 new EcomTokenRequest<>(new CartGetAllRequest("v1", "app", "agent", null, "ua"));
         RetroResponseCode code = tokenRequest.send();
